The update tests only follow the path where the user accepts the self-update dialog. Nothing checks what happens when the user declines it. A regression where the "later" button still starts the download, opens the progress dialog or fires the install intent would pass unnoticed.

I want a test that declines the update dialog and confirms three things: the dialog closes, no download or install follows, and the day's check still counts as done.

Both update tests should reach the dialog the same way, so the setup is written once and not copied.

The update test begins with a fixed preamble. It launches MainActivity and cycles it through pause, stop, restart, start and resume, so the start screen's cover passes and its receiver stays registered once. It then builds the DownloadService from the next started service and gives it one start command with flags 0 and start id 1. Finally it waits for the update dialog. After that the test clicks the positive button and checks the ProgressDialog, the progress broadcasts ending at 100, and the ACTION_VIEW install intent with its FileProvider URI.

The other update test does click BUTTON_NEGATIVE, but only to get past the dialog. It then asserts that self_update_time is today. It never checks that the negative button downloads nothing. So the decline path has no test at all. This is the branch a user takes most often, and a mix-up there, such as both buttons sharing one listener, would start a 20 KB download without consent.

I want a new case that reaches the dialog exactly as the download test does, then declines it. Copying the six-line preamble, including its two comments about the start screen and the service start command, would leave two copies that must change together. I will move it into a private helper, openUpdateDialog, which returns the AlertDialog from waitForUpdateDialog. The helper cannot be static like waitForUpdateDialog, because it uses the app field and the instance method launch. The existing download test then shrinks to one call and keeps all of its assertions. I also considered pointing the new case at the route the once-a-day test uses, which resets self_update_time and sends APP_LIST_LOADED. I decided against it because that route depends on the launch having loaded the app list. The service route is the one the download test already proves end to end.

The new case registers a receiver for DOWNLOAD_PROGRESS before clicking, in the same way as the download test, so any progress broadcast would be recorded. It then clicks BUTTON_NEGATIVE. The AlertDialog dismisses itself through a message posted to its handler, not directly in the click. So the test idles the main looper before asserting that the dialog is no longer showing. Asserting straight after performClick could see the dialog as still showing.

Proving that nothing happens needs some time to pass, since the download runs off the main thread. I reuse pause(1500), the same wall-clock wait the once-a-day test uses after the app-list load. I then idle the main looper again so any queued broadcast is delivered. After that the test checks three things. No shown dialog is a ProgressDialog. The progress list is empty. No recorded activity start has ACTION_VIEW. The loop that drains started activities has the same shape as the one in the download test.

I also assert that self_update_time is today after declining. The once-a-day test already shows this holds after a negative click, so this is not a new claim. It does pin down that declining still counts as the day's check, so the dialog will not come back on the next app-list load the same day.

Here is an example. In the download test, the positive click gives at least two progress values ending in 100, one ProgressDialog that is shown and then dismissed, and one ACTION_VIEW intent. In the new test, the negative click should give an empty progress list, zero ProgressDialogs, and no ACTION_VIEW after 1.5 s. If the negative button wrongly starts the download, the progress list would hold a value within that window, or a ProgressDialog would show up, and the test would fail.

The class header comment describes the update flow as the service, a dialog, progress broadcasts and an install intent. I will extend it to say that declining must start none of the later steps, so the header also covers the new case. No other helper, runner or shadow changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * the real date before each test. System.exit in the instrumented MainActivity is redirected by
  * ExitCatchingRunner and ExitInterceptor into the system property "app.exit". Tests read that
  * property, and each test clears it first. The update flow runs through the service MainActivity
- * starts, a dialog, progress broadcasts and a final install intent.
+ * starts, a dialog, progress broadcasts and a final install intent. Declining the dialog must start
+ * none of the steps after it.
  */
 package com.galvolor.duanzishoushentucao;
 
@@ -192,12 +193,7 @@
 
     @Test
     public void updateDialogDownloadsWithProgressAndAsksToInstall() throws Exception {
-        // the start screen covers MainActivity and goes: its receiver stays registered once
-        launch().pause().stop().restart().start().resume();
-        // Runs the service MainActivity asked to start: created, then given one start command with
-        // flags 0 and start id 1.
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        AlertDialog dialog = waitForUpdateDialog();
+        AlertDialog dialog = openUpdateDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("评论区加载更快"));
 
         final List<Integer> progress = new ArrayList<>();
@@ -246,6 +242,34 @@
         // Its exact length shows the whole file was saved.
         File apk = new File(AppHelper.getInstance(app).getDownloadPath(), install[0].getData().getLastPathSegment());
         assertEquals(20132, apk.length());
+    }
+
+    /** Declining the update dialog closes it and downloads nothing, while the day's check still counts. */
+    @Test
+    public void declinedUpdateDialogDownloadsNothing() throws Exception {
+        AlertDialog dialog = openUpdateDialog();
+        final List<Integer> progress = new ArrayList<>();
+        // Registered before the click, so a download started by mistake would be recorded.
+        app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getIntExtra("progress", -1));
+            }
+        }, new IntentFilter(DOWNLOAD_PROGRESS));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A download runs off the main thread, so 1.5 s of real time pass before looking for it.
+        pause(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog);
+        }
+        assertTrue(progress.isEmpty());
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+        assertTrue(DateUtils.isToday(PreferenceManager.getDefaultSharedPreferences(app).getLong("self_update_time", 0)));
     }
 
     /** Once a day (pref self_update_time), and a dialog only for a version_code above the app's. */
@@ -398,6 +422,16 @@
     private static ActivityController<StartAdActivity> startScreen(MainActivity main) {
         // Only creates the activity, so callers can attach listeners before start and resume.
         return Robolectric.buildActivity(StartAdActivity.class, started(main, StartAdActivity.class)).create();
+    }
+
+    /** Launches MainActivity, runs the download service it starts and returns the update dialog. */
+    private AlertDialog openUpdateDialog() throws Exception {
+        // the start screen covers MainActivity and goes: its receiver stays registered once
+        launch().pause().stop().restart().start().resume();
+        // Runs the service MainActivity asked to start: created, then given one start command with
+        // flags 0 and start id 1.
+        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return waitForUpdateDialog();
     }
 
     private static AlertDialog waitForUpdateDialog() throws Exception {
